When loading the GDI tables from an archive fails partway, nothing records how far it got. Leave a warning in the log showing how many fonts, pens, brushes and images were held before and after, so a broken document can be diagnosed. Callers must still receive the same exception.

serializeGDI goes straight into its isStored branch and declares PQSerializeException. If a read throws, the exception goes to the caller and this class says nothing about the state it leaves behind. The class keeps four tables, and a bad value in any of them ends in the same bare failure. The document class calls serializeGDI with just the archive and declares the same exception, so the signature and the thrown object have to stay as they are.

The tables fill in a fixed order, font, pen, brush, image, so their sizes already tell most of the story. I take the sizes before the work starts and again if it does not finish, and log both. The existing body moves unchanged into a private method, which keeps the archive reads and writes in their present order. Tracking the exact key inside every loop would be more precise, but it would spread bookkeeping through code whose read order matters. I use a completion flag with finally rather than a catch, because an unchecked exception from a malformed value deserves the same warning, and finally lets either kind pass through untouched.

Take an empty manager and an archive that breaks on the third pen after four good fonts. Today the caller gets the exception and no log entry is made here. With the change the caller gets the same exception, and the warning reads "font 0, pen 0, brush 0, image 0" before and "font 4, pen 2, brush 0, image 0" after. A load that succeeds logs nothing. A failed store logs nothing either, since storing should not alter the sizes and the two figures would say nothing.

The sizes have limits. If the break comes on the first pen, only the font figure grows, so the fault lies in the last table that grew or a later one. An entry that replaces an existing key probably leaves the size alone, which matters when loading into a manager that already holds entries. A test should pin the warning and the identical exception instance for a truncated archive, and silence for a complete one.

@@ -11,6 +11,7 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * The document's fonts, pens, brushes and images, each table by key.
@@ -19,6 +20,8 @@
  * int width, int dash style; brush = int colour, int hatch style; image = string path and bytes.
  */
 public class GDIMgrBase {
+
+	private static final Logger LOGGER = Logger.getLogger(GDIMgrBase.class.getName());
 
 	protected HashMap<Integer, ObjectFont> m_mapFont = new HashMap<Integer, ObjectFont>();
 	protected HashMap<Integer, ObjectPen> m_mapPen = new HashMap<Integer, ObjectPen>();
@@ -34,6 +37,27 @@
 	public ObjectImage getImage(int p_nKey) { return m_mapImage.get(p_nKey); }
 
 	public void serializeGDI(CArchiveX ar) throws PQSerializeException {
+		String strBefore = getTableSizes();
+		boolean bDone = false;
+		try {
+			serializeTables(ar);
+			bDone = true;
+		} finally {
+			// The tables load in the order font, pen, brush, image, so the sizes show roughly
+			// where a load broke off. The exception itself goes on to the caller.
+			if (!bDone && !ar.isStored()) {
+				LOGGER.warning("Loading the GDI tables failed; entries before: " + strBefore
+						+ "; after: " + getTableSizes());
+			}
+		}
+	}
+
+	private String getTableSizes() {
+		return "font " + m_mapFont.size() + ", pen " + m_mapPen.size()
+				+ ", brush " + m_mapBrush.size() + ", image " + m_mapImage.size();
+	}
+
+	private void serializeTables(CArchiveX ar) throws PQSerializeException {
 		if (ar.isStored()) {
 			ar.addValue(m_mapFont.size());
 			// HashMap order is arbitrary, but each entry carries its own key, so loading restores
